The search tests cover only a narrow slice of how the entry table filters. For the search field there is nothing on matching part of a word, on word order, or on extra spaces. For Advanced Search there is nothing on a pattern with alternatives, on a pattern and a minimum duration applied together, or on a minimum that no tone reaches. Nothing checks that resetting also clears typed search text. Please add cases for all of these on the same three-tone crate, so changes to the filter cannot quietly break behaviour that users rely on.

The class loads one crate of three mono tones once: Deep Bass at 1 s, deep house at 3 s and Intro at 2 s. It then drives the table through two helpers. search resets the filter and sets simple search text. advanced resets the filter and sets an AdvancedSearchOptions carrying a regex and a minimum duration. shown flushes the event thread and returns the visible titles in natural String order. The three tests confirm that "deep" narrows the table to two titles and that an empty text shows all three. They confirm that every word must match regardless of case, that a regex must match the whole text, and that a 1.5 s minimum drops the 1 s tone.

That leaves clear holes. For the simple search, the only words tried are whole words that also appear in the names ("deep", "house", "intro"). Nothing shows whether a word may match inside a name, or whether the extension counts as searchable text. The two-word case "DEEP house" keeps the words in the order they appear in the name, so a filter that matched the whole phrase as one substring would pass today. Nothing either covers stray spaces around or between words, which users type all the time.

For Advanced Search, the regex and the minimum are each tried alone, never together, so a filter that ORs the two conditions instead of ANDing them would pass. The minimum is only tried at a value that splits the tones. The last test resets inline with its own EDT block, and nothing checks that a reset clears simple search text as well as advanced options.

I start with a small reset helper built like the other two, an EDT call to mm.table.resetSearchFilter returning null. The end of the advanced test uses it instead of its inline block. Several of the new cases end by resetting and counting three titles, and one helper keeps them short and alike. I keep search and advanced as they are. They reset before setting, so the tests still do not depend on run order, and the header comment stays true.

For part of a word I search "ous", which only deep house contains, and "wav", which should keep all three. The first pins substring matching inside a word. The second pins that the extension is part of the matched text. I avoid very short fragments such as "ee". The simple search may run over the full path, and a two-letter fragment could turn up in the temporary folder name by chance. The earlier "deep" search returning exactly two titles shows the folder path does not contain "deep", but I cannot say as much for every fragment.

For word order and spacing I search "house deep" and expect only deep house, then "  bass   DEEP " and expect only Deep Bass. Under a phrase match, "house deep" appears in no name and would give an empty list. Under per-word matching, which the existing test name claims, each word is found in "deep house.wav" and the list is ["deep house.wav"]. The padded query mixes case and reversed order with leading, trailing and doubled spaces. If splitting on spaces yields empty words, an empty word matches everything, so a sound implementation still returns just Deep Bass.

In the advanced test I add a pattern with alternatives, ".*/(deep bass|intro)\\.wav", right after the single-name check. The existing lines show the regex ignores case: "intro" anchored by ".*/" finds "Intro.wav". So the alternative in lower case should also find "Deep Bass.wav". The expected sorted list is ["Deep Bass.wav", "Intro.wav"]. Capital D sorts before capital I, so the order follows directly from natural String sorting.

A new test checks that the two conditions must both hold. With ".*/deep .*" and a 1.5 s minimum, both deep tones match the pattern but only the 3 s deep house is long enough, so the result is ["deep house.wav"]. An OR filter would give all three titles instead. The same test then uses the alternation pattern with 1.5. Deep Bass matches the pattern but is too short, deep house is long enough but does not match, and Intro passes both, so the result is ["Intro.wav"]. Together the two checks rule out a filter that honours only one condition.

For the bounds of the minimum, a 10.0 s minimum exceeds every tone and should empty the table. A 0.0 minimum should keep all three. A reset afterwards should bring back three. I stay away from a minimum of exactly 2.0. Whether the bound is inclusive, and whether a generated 2 s tone measures exactly 2.0, is not settled by anything here, and the test would be fragile either way.

The last new test searches "intro", expects ["Intro.wav"], then resets and expects three titles. This pins that resetSearchFilter clears typed text and not only advanced options. Every path into the filter leans on that, because both helpers rely on it to start clean.

Every new case uses only what the file already calls: the fixture's edt and titles, the table's resetSearchFilter, setSimpleSearchText and setAdvancedSearchOptions, and the options' setRegex and setMinDuration. It asserts with assertEquals, already imported. No new imports are needed. No existing assertion is changed or loosened. The only existing line that changes is the inline reset, which becomes the helper with the same effect. The new methods follow the file's style: tabs, descriptive method names, and short comments where the expected titles need explaining.

@@ -68,12 +68,27 @@
 		});
 	}
 
+	private void reset() throws Exception {
+		MediaManagerFixture.edt(() -> {
+			mm.table.resetSearchFilter();
+			return null;
+		});
+	}
+
 	@Test
 	void searchTextNarrowsTheTable() throws Exception {
 		search("deep");
 		assertEquals(List.of("Deep Bass.wav", "deep house.wav"), shown());
 		search("");
 		assertEquals(3, shown().size());
+	}
+
+	@Test
+	void aWordMayMatchInsideTheName() throws Exception {
+		search("ous");
+		assertEquals(List.of("deep house.wav"), shown());
+		search("wav");
+		assertEquals(3, shown().size(), "the extension is part of the searched text");
 	}
 
 	@Test
@@ -85,19 +100,54 @@
 	}
 
 	@Test
+	void wordOrderAndExtraSpacesDoNotMatter() throws Exception {
+		search("house deep");
+		assertEquals(List.of("deep house.wav"), shown());
+		search("  bass   DEEP ");
+		assertEquals(List.of("Deep Bass.wav"), shown());
+	}
+
+	@Test
 	void advancedRegexMatchesTheWholeTextAndBoundsApply() throws Exception {
 		advanced("intro", Double.NaN);
 		assertEquals(List.of(), shown(), "a part of the path does not match");
 		advanced(".*/intro\\.wav", Double.NaN);
 		assertEquals(List.of("Intro.wav"), shown());
+		advanced(".*/(deep bass|intro)\\.wav", Double.NaN);
+		assertEquals(List.of("Deep Bass.wav", "Intro.wav"), shown(), "alternatives match ignoring case");
 		// A 1.5 s minimum drops the 1 s Deep Bass and keeps the 3 s and 2 s tones; String sorting
 		// puts "Intro.wav" first because upper case sorts before lower case.
 		advanced(null, 1.5);
 		assertEquals(List.of("Intro.wav", "deep house.wav"), shown());
-		MediaManagerFixture.edt(() -> {
-			mm.table.resetSearchFilter();
-			return null;
-		});
+		reset();
+		assertEquals(3, shown().size());
+	}
+
+	@Test
+	void advancedRegexAndMinimumDurationMustBothHold() throws Exception {
+		// Both deep tones match the pattern, but only the 3 s deep house is longer than 1.5 s.
+		advanced(".*/deep .*", 1.5);
+		assertEquals(List.of("deep house.wav"), shown());
+		// Deep Bass matches but is too short; deep house is long enough but does not match.
+		advanced(".*/(intro|deep bass)\\.wav", 1.5);
+		assertEquals(List.of("Intro.wav"), shown());
+	}
+
+	@Test
+	void minimumDurationBoundsHideNoneOrAll() throws Exception {
+		advanced(null, 10.0);
+		assertEquals(List.of(), shown(), "no tone reaches the minimum");
+		advanced(null, 0.0);
+		assertEquals(3, shown().size());
+		reset();
+		assertEquals(3, shown().size());
+	}
+
+	@Test
+	void resetClearsTheSearchText() throws Exception {
+		search("intro");
+		assertEquals(List.of("Intro.wav"), shown());
+		reset();
 		assertEquals(3, shown().size());
 	}
 }
